The chat file screen reads the conversation's file list once, when it opens, and never again. Files that arrive while the screen is open, or while the user is in another screen on top of it, do not appear until the screen is closed and opened again. The title bar's right-hand text view is only hidden, so there is no way to ask for a fresh list. If the screen is opened without either the group or the friend extra, it crashes instead of showing the empty state. The screen should be able to reload its list: by a refresh action in the title bar and when the user returns to it. Without a conversation it should show "no file".

Today onCreate does all the work in one pass. It takes the current user, looks up the views, reads the "GroupInfo" and "friendInfo" extras, and calls fileManager.loadSpecialMessages with the user id and the session name from whichever extra is present. The friend's result overwrites the group's when both are given. It then builds a ChatFileGridAdapter around the list, sets it on the grid, and switches between the grid and the tv_nofile view based on fileUrls.size(). Nothing runs after that, so the grid is a snapshot of the database at the moment the activity was created.

That snapshot is the real gap for a screen whose whole job is to show a conversation's files. ChatDatabase is a shared store, and new messages with files keep landing in it while the user is elsewhere in the app. A user who opens the file screen, goes back to the chat, receives a picture, and returns finds the old grid. The title bar already has rightTv. onCreate only sets it to View.GONE, so the layout reserves a natural spot for an action and the screen does not use it.

The second weakness is stated in the code's own comment. fileUrls is assigned only inside the two extra checks, and its size is read without condition. If an intent carries neither extra, fileUrls stays null and the size() call throws. Both known callers build intents for this activity, one from the friend screen and one from the group card, and probably always fill the matching extra. Still, a screen that can only fail hard on a missing conversation is brittle. The natural result for "no conversation" is the same "no file" view the screen already has for an empty list.

I want one routine that does "read the list for the chosen session and show it", and a few triggers that call it. So I split onCreate into two parts. The first part decides, once, which session this screen is about. The second, loadFiles, can run any number of times. The decision becomes a sessionName field. The friend extra wins when both are present, which keeps today's order: the friend's lookup used to run last and replace the group's. Writing it as an if / else-if on friendInfo first states that rule directly, instead of leaving it to the order of two assignments.

loadFiles then queries fileManager with currentUser.getUserId() and sessionName. It builds a new ChatFileGridAdapter around the result, sets it on fileGrid, and toggles tv_nofile and the grid exactly as onCreate does now. I rebuild the adapter rather than trying to push new data into the existing one. The only way the file uses ChatFileGridAdapter is its constructor taking the activity and the list. Building a fresh one and calling setAdapter uses nothing beyond that, and a grid of chat files is small enough that the cost does not matter.

For the "no conversation" case I deliberately check friendInfo and groupInfo, not sessionName. If an extra is present but its getSessionName() returns null, the present code still calls loadSpecialMessages with a null session name. I do not want to quietly change what the database is asked in that case. Only when both extras are absent does loadFiles skip the query and use an empty ArrayList<String>. That list falls through to the existing size() check and shows tv_nofile, so the case reuses the current empty-state path rather than adding a new one.

The triggers are two. The first is rightTv. onCreate gives it the text "刷新", makes it visible, and registers the activity as its click listener. onClick gains a branch for R.id.rightTv that calls loadFiles, next to the existing backIcon branch that calls finish(). The second is onRestart. It runs when the activity comes back to the foreground after being stopped, but not on first creation. onCreate already does the first load, so onRestart avoids a doubled query on start, which onResume would cause. It also still catches the common "went back into the chat and came back" path.

I considered making handleMessage2 react to incoming-message notifications so the grid updates live. That method exists but is empty, and what BaseActivity sends through it probably still has to be checked. Hooking into it would mean guessing at message codes I cannot name from this file. A manual refresh plus a reload on return gives the user a reliable way to see new files without guessing at that protocol.

Some things must stay the same. The title text "聊天文件" is untouched, and so is the back button. The database key is still the current user's id from AppContext.CurrentUser paired with the session name. The choice between friend and group session keeps the friend first. The empty and non-empty layouts switch the same two views in the same way. The top comment of the file needs a sentence about reloading. The comment claiming at least one extra must be present becomes false and goes away. The comment about both lookups gets reworded to describe the single chosen session.

An example with the friend extra present: its session name is "s1" and the database holds two URLs for it. Under the present lines the grid shows two items, and it still shows two after a third file arrives, until the screen is reopened. Under the new lines the first load also shows two. Tapping 刷新, or returning from another screen, reads the database again, gets three URLs, and the grid shows three. The second example is an intent with neither extra. Today fileUrls is null and fileUrls.size() throws a NullPointerException in onCreate. With the change loadFiles uses an empty list, the grid is hidden, and tv_nofile is shown.

Edge cases around the refresh are mild. If a refresh turns a non-empty list into an empty one, which could happen if messages were deleted, the toggle moves to the "no file" view. If the list goes from empty to non-empty, the toggle moves back to the grid. Both directions are handled because each load sets both views' visibility explicitly. If currentUser were null, the first load would fail just as it does now, so refreshing adds no new failure mode. The only visible differences for callers are the new refresh text in the title bar, the reload on return, and no crash without extras.

A test should start the activity with a friend extra and check that the grid matches the stored list. It should add a message for that session, perform a click on rightTv, and check that the grid now has one more item. A second test should start with no extras and assert that tv_nofile is visible and the grid is gone instead of the activity crashing. A third should give both extras and check that the friend's session is the one shown. A lifecycle test that stops and restarts the activity should confirm that onRestart picks up newly stored files.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat files for one conversation of the current user. It asks ChatDatabase for the URLs
  * of the group session or the friend session given in the extras, then shows them in a grid, or a
- * "no file" text when the list is empty.
+ * "no file" text when the list is empty or no conversation is given. The list is read again when the
+ * user taps the refresh text in the title bar or comes back to this screen, so files received in the
+ * meantime show up.
  */
 package cn.velnonia.workgroup;
 
@@ -32,6 +34,9 @@
 
 	private ArrayList<String> fileUrls;
 
+	// Session whose files are shown, taken from the "friendInfo" or "GroupInfo" extra.
+	private String sessionName = null;
+
 	private GroupInfo groupInfo = null;
 	private GroupMember friendInfo = null;
 
@@ -49,6 +54,19 @@
 		{
 			finish();
 		}
+		else if (v.getId() == R.id.rightTv)
+		{
+			// 刷新聊天文件
+			loadFiles();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// 回到本页时重新加载，显示期间收到的文件
+		loadFiles();
 	}
 
 	@Override
@@ -67,36 +85,51 @@
 		fileGrid = (GridView) findViewById(R.id.myGridView);
 
 		titleName.setText("聊天文件");
-		rightTv.setVisibility(View.GONE);
+		rightTv.setText("刷新");
+		rightTv.setVisibility(View.VISIBLE);
+		rightTv.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 
 		fileManager = ChatDatabase.getInstance(appContext);
 		groupInfo = (GroupInfo) getIntent().getSerializableExtra("GroupInfo");
 		friendInfo = (GroupMember) getIntent().getSerializableExtra("friendInfo");
 
-		// Both lookups use the session name from the extra object together with the current user's
-		// id.
-		if (groupInfo != null)
-		{
-			// 加载群聊天文件
-			this.fileUrls = fileManager.loadSpecialMessages(
-					currentUser.getUserId(), groupInfo.getSessionName());
-		}
-
-		// If both extras are given, the friend's list replaces the group's.
+		// The session name comes from the extra object; the lookup pairs it with the current user's
+		// id. If both extras are given, the friend's session is shown instead of the group's.
 		if (friendInfo != null)
 		{
 			// 加载好友聊天文件
+			sessionName = friendInfo.getSessionName();
+		}
+		else if (groupInfo != null)
+		{
+			// 加载群聊天文件
+			sessionName = groupInfo.getSessionName();
+		}
+
+		loadFiles();
+	}
+
+	/**
+	 * Reads the file URLs of the chosen session again and shows them in the grid, or the "no file"
+	 * text when there are none or neither extra names a conversation.
+	 */
+	private void loadFiles()
+	{
+		if (friendInfo == null && groupInfo == null)
+		{
+			this.fileUrls = new ArrayList<String>();
+		}
+		else
+		{
 			this.fileUrls = fileManager.loadSpecialMessages(
-					currentUser.getUserId(), friendInfo.getSessionName());
+					currentUser.getUserId(), sessionName);
 		}
 
 		fileAdapter = new ChatFileGridAdapter(this, fileUrls);
 
 		fileGrid.setAdapter(fileAdapter);
 
-		// At least one of the "GroupInfo" and "friendInfo" extras must be present so that fileUrls
-		// is set before its size is read here.
 		if (fileUrls.size() == 0)
 		{
 			fileGrid.setVisibility(View.GONE);
